Google sign-up can fail without a trace. If the screen's context is a wrapper around the activity, or there is no activity behind it, tapping the Google button does nothing and no error is recorded. An empty web client id is not checked either. Sign-up should work from a wrapped context, and an attempt that cannot start should be recorded as a sign-up error.

signUpWithGoogle opens with `context as? Activity ?: return`. That cast only succeeds when the context is itself an Activity. A Context in Android is often a ContextWrapper around the activity, for example one that applies a theme or a locale. For such a context the cast gives null and the function returns, although a usable activity sits one level down. Nothing reaches the view model on that path, so the user sees a dead button and the error tracking shows nothing.

The client id has a related gap. It is read from `R.string.google_web_client_id`, trimmed, and passed straight to `GetSignInWithGoogleOption.Builder`. A resource that is empty or holds only whitespace becomes an empty string there. The builder probably rejects that with an IllegalArgumentException, and the call stands before the `try`, so no handler in this function would turn it into a label. A build with an unfilled resource would then fail on the tap instead of recording a reason.

I want both preconditions settled before any request is built. For the activity, I walk down the `baseContext` chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the very object it is looking for. Requiring callers to pass an Activity would be the alternative, but the parameter is a plain Context, and unwrapping keeps the signature as it is. For the client id, a check on the trimmed value is more precise than widening the `try` to catch IllegalArgumentException, which could hide unrelated mistakes under the same label.

Take a ContextThemeWrapper whose base is the activity. Today the cast yields null and the function ends silently; afterwards the lookup returns the wrapped activity and the request goes ahead. Take an application context, which has no activity beneath it. Today that is also a silent return; afterwards `trackSignUpError` receives "google_no_activity" and the function stops. With a client id of two spaces, the builder is handed an empty string today, while afterwards the label is "google_missing_client_id" and no option is built. An Activity passed directly with a filled client id takes the same route as before, because the lookup returns it at once.

The two labels are new values for whatever consumes `trackSignUpError`. They follow the existing "google_" prefix, but I still have to check that nothing downstream expects a fixed set. Tests should pin down that a context wrapped twice still resolves to its activity, that a context without an activity records exactly one error and never calls `onGoogleSignUpSuccess`, and that a whitespace-only client id records its own label instead of throwing. The comment about needing an Activity should also mention wrappers, since that is the reason for the lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -235,15 +236,33 @@
     }
 }
 
+/** The Activity behind this context, looked up through any wrappers, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 /**
  * Google sign-up through Credential Manager; the ID token goes to the view model, which connects
- * it to the guest account.
+ * it to the guest account. An attempt that cannot start is recorded as a sign-up error.
  */
 internal suspend fun signUpWithGoogle(context: Context, viewModel: GuestSignUpViewModel) {
-    // Credential Manager needs an Activity to show its UI.
-    val activity = context as? Activity ?: return
+    // Credential Manager needs an Activity to show its UI; the given context may only wrap one.
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        viewModel.trackSignUpError("google_no_activity")
+        return
+    }
     // The web client id comes from resources, trimmed of surrounding whitespace.
-    val option = GetSignInWithGoogleOption.Builder(context.getString(R.string.google_web_client_id).trim()).build()
+    val clientId = context.getString(R.string.google_web_client_id).trim()
+    // Without a client id there is no request to make.
+    if (clientId.isEmpty()) {
+        viewModel.trackSignUpError("google_missing_client_id")
+        return
+    }
+    val option = GetSignInWithGoogleOption.Builder(clientId).build()
     val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
     try {
         // getCredential suspends until the user picks an account or the request fails.
